The player closes itself whenever the end of content is reported, whatever happened before. If playback breaks with an error and the end is then reported, the screen goes away and the viewer never learns what went wrong. Repeated end reports also ask for the close again each time.

Keep the player open when the end follows an error that playback never got past. If playback carried on after the error, the end should close the player as it does now. Ask for the close only once per playback; a newly started playback must be able to close again.

At present this behaviour keeps no memory. onPlaybackEndOfContent calls activity.closePlayer() unconditionally, while onError, onPlaybackStarted and onPlaybackTime have empty bodies. The behaviour is told about failures, starts and progress, but by the time the end arrives it has forgotten all of it and can only treat every end alike.

That is wrong in two situations. The first is a failure. A player that breaks down will probably stop and may well report an end of content afterwards, and then the close removes the screen on which the error would be read. The second is a repeated report. Two ends in a row produce two closePlayer calls, and if closing a player itself triggers another end, the second call lands in the middle of the first.

Both come down to knowing what state the current playback is in, so I want one small state rather than several flags. RUNNING means the end may close the player, FAILED means an error is outstanding, and CLOSING means the close has been asked for. A pair of booleans could express the same, but it would also permit the combination of failed and closing, which has no meaning here.

The obvious cheap version is to set a failure mark in onError and refuse to close for the rest of the playback. I don't want that. The callback receives a PlayerError, but nothing here tells me which values are fatal, and a passing hiccup ten minutes into a film would leave the viewer stuck on the last frame. Sorting the values by name would be guesswork, so I would rather look at what playback does after the error.

onPlaybackTime gives that evidence. If the reported time goes beyond the last one known, playback has got past the problem and FAILED can return to RUNNING. I compare with strictly greater, because a player that has died may repeat its last position or fall back to zero, and neither is progress. The comparison needs no knowledge of the unit of time, which matters since the signature only says int.

Take a time of 40, then an error, then the end. Today closePlayer is called and the error disappears with the screen. With the state in place, the error moves RUNNING to FAILED, the end finds something other than RUNNING, and nothing is closed. If a time of 41 arrives between the error and the end, hasMovedOn(41) is true against a last time of 40, the state returns to RUNNING, and the end closes the player just as it does today.

An error can also arrive before any time is known. With a last time of -1, a first report of 0 would look like progress if I only compared numbers, so the unknown value is excluded explicitly. That first report is merely remembered, and a later, larger one is needed to clear the failure. Seeking backwards works the same way: the lower time is recorded, and the next higher one counts as moving on.

The order inside the end callback matters. I set CLOSING before calling closePlayer, so that an end reported from within that call is already ignored. An error arriving after the close has been requested must not replace CLOSING with FAILED either, because a later time could then lead back to RUNNING and allow a second close. Hence the check in onError.

onPlaybackStarted is the natural place to begin afresh: it sets RUNNING and forgets the last time, so a retry or another item in the same player closes at its own end. This relies on each new playback being announced through that callback, which its name suggests but which should still be checked against the controller. SkyPlayerActivity creates the behaviour with the no-argument constructor and adds it to a list of behaviours. That keeps working, since the new fields have initial values and need nothing passed in.

Some limits are worth accepting. If a broken player still plays out a little buffered content after the error, the time advances and the end closes the screen, exactly as now; I prefer leaning towards today's result over trapping someone after a harmless error. When the close is withheld, this class shows nothing itself, so the message has to come from another behaviour or the activity, which is probably the case. Leaving the screen is then up to the viewer. I also assume the callbacks arrive on one thread, as is usual for screen code, so the fields carry no synchronisation.

A test with a fake controller that counts closePlayer calls should pin the sequences down. A plain end gives one call, and two ends still give one. Time 40, error, end gives none, also when 40 or 0 is reported after the error; time 40, error, 41, end gives one. An error before any time, followed by a single 0 and the end, gives none. End, error, a later time and end again stays at one, while end, a new start and end gives two. The comments that describe the class and the end callback have to change as well, since both currently promise the unconditional close.

@@ -1,6 +1,9 @@
 /*
- * Closes the player when the content reaches its end. Every other callback does nothing. It
- * reports the controls as never shown and returns false for every single tap.
+ * Closes the player when the content reaches its end. The close is asked for once per playback,
+ * and not at all when the end follows an error that playback never got past, so that the error
+ * can still be seen. Playback has got past an error once its time moves on again. The callbacks
+ * that are not needed for this do nothing. It reports the controls as never shown and returns
+ * false for every single tap.
  */
 package com.welravel.skystore.core.controller;
 
@@ -12,6 +15,23 @@
 import java.util.HashMap;
 
 public class SkyPlayerBehaviourCloseOnEnd implements SkyPlayerBehaviour {
+
+    // Stands for the playback time as long as none has been reported.
+    private static final int TIME_UNKNOWN = -1;
+
+    private enum PlaybackState {
+        // Nothing speaks against closing the player at the end of content.
+        RUNNING,
+        // An error was reported and playback has not moved on since.
+        FAILED,
+        // The close has already been asked for during this playback.
+        CLOSING
+    }
+
+    private PlaybackState state = PlaybackState.RUNNING;
+
+    // The time last reported for the current playback, in whatever unit the controller uses.
+    private int lastTime = TIME_UNKNOWN;
 
     @Override
     public void onActivityCreate(final SkyPlayerController activity, final AssetPlayable assetPlayable, VideoDetailModel videoDetailModel) {
@@ -35,7 +55,9 @@
 
     @Override
     public void onPlaybackStarted(final SkyPlayerController activity, final HashMap<String, Integer> videoTrackPids, final HashMap<String, Integer> audioTrackPids) {
-
+        // A new playback owes nothing to the errors or the end of the one before.
+        state = PlaybackState.RUNNING;
+        lastTime = TIME_UNKNOWN;
     }
 
     @Override
@@ -50,8 +72,13 @@
 
     @Override
     public void onPlaybackEndOfContent(final SkyPlayerController activity) {
-        // Despite its name, the parameter is the player controller, and closePlayer is called on
-        // it each time the end of content is reached.
+        // After an error the player stays open, and a repeated end asks for nothing more.
+        if (state != PlaybackState.RUNNING) {
+            return;
+        }
+        // Set before the call, in case closing the player reports the end once again.
+        state = PlaybackState.CLOSING;
+        // Despite its name, the parameter is the player controller.
         activity.closePlayer();
     }
 
@@ -67,12 +94,19 @@
 
     @Override
     public void onPlaybackTime(final SkyPlayerController activity, final int time) {
-
+        if (state == PlaybackState.FAILED && hasMovedOn(time)) {
+            // Playback got past the error, so its end is a real one again.
+            state = PlaybackState.RUNNING;
+        }
+        lastTime = time;
     }
 
     @Override
     public void onError(final SkyPlayerController controller, final SkyPlayerController.PlayerError error, String errorMessage, String errorDetail) {
-
+        // An error during the close changes nothing, or the close could be asked for twice.
+        if (state != PlaybackState.CLOSING) {
+            state = PlaybackState.FAILED;
+        }
     }
 
     @Override
@@ -96,4 +130,10 @@
         // Always reports the controls as hidden, since this behaviour has no views of its own.
         return false;
     }
+
+    // Tells whether the given time lies beyond the last one reported. The first time of a playback
+    // has nothing to be compared with, and a repeated or smaller one is no sign of progress.
+    private boolean hasMovedOn(final int time) {
+        return lastTime != TIME_UNKNOWN && time > lastTime;
+    }
 }
